The inventory page enum can only answer questions in one direction: given a page, it tells its position, title and audit tab. Nothing goes the other way. Code that holds a pager position or an audit tab cannot find the matching page, and nothing lists the pages in display order, which differs from declaration order and skips position 1. Callers have to rebuild that ordering by hand, and indexing values() by position silently gives the wrong page. The enum should offer lookups by position and by audit tab, and an ordered page list. Two pages sharing a position should be caught at once.

Today the enum maps each constant forward through three switch statements. getPosition gives OVERVIEW 0, SOFTWARE 2, APP_ELEVATIONS 3, ADMIN_SESSIONS 4, SERVER_SESSIONS 5, PIN_CODE 6, GROUPS 7, LOCAL_ADMINS 8 and LOCAL_USERS 9. getTitleResId gives a string resource per page. getFragmentType gives an AuditTab for three pages and null for the rest. There is no inverse of any of these. The pager adapter reads pages out of its own menuItems list by position, so whoever builds that list has to know the ordering from outside this enum.

The ordering is the real trap. The positions do not follow declaration order, and position 1 belongs to no constant. Anyone who reaches for values() and indexes it by position gets the wrong answer. values()[2] is ADMIN_SESSIONS, but the page at position 2 is SOFTWARE. values()[3] happens to be APP_ELEVATIONS, which matches, and that makes the mistake easy to miss. A list of all nine pages indexed from 0 has the same problem, because the gap at 1 shifts everything after OVERVIEW by one slot.

I want three lookups, all derived from the switches that already exist. fromPosition(int) resolves a position to its page. fromFragmentType(AuditTab) resolves an audit tab to the page that hosts it. inPositionOrder() returns the pages sorted by position. I also add a small instance helper, isAuditPage(), which says whether getFragmentType returns a tab. Today callers spell that out as a null check on getFragmentType; the audit-tab check in the inventory test does exactly that.

The code itself suggests another route: rewrite the enum so each constant carries its position, title and tab as constructor arguments, and drop the switches. That would be tidy. But it rewrites every getter for no change in behaviour, and the switches are the form the rest of the file uses. Keeping getPosition as the single source of truth and deriving the reverse table from it gives the new lookups without touching any existing result. getFragmentType, getPosition and getTitleResId still return the same values for every constant.

For the position lookup I build a static array indexed by position, filled once in a static initializer after the constants. The initializer first scans values() for the largest position, which is 9 today, so the array has length 10. It then drops each page into its slot. Slot 1 stays null, which is the honest answer for a position no page owns. I prefer the array to a map keyed by boxed integers. The positions are small and almost dense, and an array lookup with a bounds check is all the range needs. An EnumMap is keyed by the enum, not by the integer, so it does not fit here.

While filling the array I check for clashes. If a slot is already taken, the initializer throws an IllegalStateException that names both pages and the shared position. Without that check a duplicate would quietly overwrite the earlier page, and fromPosition would just never return it. Failing at class load is loud, which is what I want for a mistake in a hand-kept table.

The same initializer has a side effect worth noting in the getPosition comment. It calls getPosition on every constant, so a new constant without a case now fails when the enum loads, not later when someone first asks for its position. The default branch still throws the same exception. The enum is simply used earlier now. All nine current constants have cases, so nothing throws today. I reword the comment to say a missing case or a clash makes loading the enum fail, and that position 1 stays free, so fromPosition(1) returns null.

Initialization order needs a moment's thought. Inside the enum's own static initializer, getPosition switches on this. That goes through the compiler's switch-map helper, which calls values(). By the time the static block runs, the constants and the values array are already set up, because enum constants are initialized before any later static declarations. The call is therefore safe, and the static field has to be declared after GROUPS, which is where it goes.

fromFragmentType has one edge case that is not cosmetic. A plain loop comparing getFragmentType() == tab would match OVERVIEW when tab is null, because OVERVIEW's tab is null, and so are PIN_CODE's and several others'. So a null argument has to return null up front, before the loop. Otherwise, fromFragmentType(AuditTab.SERVER_SESSIONS) returns SERVER_SESSIONS, and a tab that no page hosts falls through the loop to null. The comparison uses identity, which is right for enum values.

inPositionOrder walks the position array from low to high, skips the null slots and wraps the result in Collections.unmodifiableList. A caller cannot then reorder or mutate a list that other code might also be holding. For the current table it yields OVERVIEW, SOFTWARE, APP_ELEVATIONS, ADMIN_SESSIONS, SERVER_SESSIONS, PIN_CODE, GROUPS, LOCAL_ADMINS, LOCAL_USERS. Declaration order, for comparison, is OVERVIEW, PIN_CODE, ADMIN_SESSIONS, APP_ELEVATIONS, SERVER_SESSIONS, LOCAL_ADMINS, LOCAL_USERS, SOFTWARE, GROUPS. The list has nine entries, while the highest position is 9. That mismatch is exactly why list indices and positions must not be confused, and why fromPosition is the lookup to use for a raw pager position.

For fromPosition, a negative position or one at or beyond the array length returns null instead of throwing. That matches the null answer for the hole at 1, so callers handle one outcome, not two. With today's table, fromPosition(3) gives APP_ELEVATIONS, fromPosition(2) gives SOFTWARE, fromPosition(1) gives null and fromPosition(10) gives null.

Other changes are small. The file gains imports for ArrayList, Collections and List. The class header comment gains a sentence saying pages can be looked up by position or audit tab and listed in display order. The getFragmentType comment points to fromFragmentType as its inverse. The existing kotlin exception in the default branches stays as it is. No caller has to change: the adapter still calls getFragmentType, the Kotlin fragment still compares against SOFTWARE, and the test's checks keep their meaning.

A test should pin down several things. For every constant, fromPosition(page.getPosition()) must return that same page. fromPosition(1), a negative position and one past the end must return null. inPositionOrder must have strictly increasing positions and contain all nine constants. fromFragmentType must round-trip for the three audit pages and return null for a null tab, which is the case a naive loop gets wrong by returning OVERVIEW. isAuditPage must be true for exactly ADMIN_SESSIONS, APP_ELEVATIONS and SERVER_SESSIONS.

@@ -1,12 +1,17 @@
 /*
  * Lists the pages of the inventory screen and gives each one a display position and a title string
  * resource. Three of them also get a matching audit tab type. The positions do not follow
- * declaration order, and no constant maps to position 1.
+ * declaration order, and no constant maps to position 1. Pages can also be looked up by position
+ * or by audit tab, and listed in display order.
  */
 package com.synovan.synovan.fragments.inventory;
 
 import com.synovan.synovan.R;
 import com.synovan.synovan.fragments.AuditTab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InventoryPage {
     OVERVIEW,
@@ -20,8 +25,30 @@
     GROUPS;
 
     /**
+     * Pages indexed by display position. Slots that no page claims, such as position 1, stay
+     * null. Filled once when the enum is loaded.
+     */
+    private static final InventoryPage[] BY_POSITION;
+
+    static {
+        int maxPosition = -1;
+        for (InventoryPage page : values()) {
+            maxPosition = Math.max(maxPosition, page.getPosition());
+        }
+        BY_POSITION = new InventoryPage[maxPosition + 1];
+        for (InventoryPage page : values()) {
+            int position = page.getPosition();
+            if (BY_POSITION[position] != null) {
+                throw new IllegalStateException("Inventory pages " + BY_POSITION[position] + " and "
+                        + page + " share position " + position);
+            }
+            BY_POSITION[position] = page;
+        }
+    }
+
+    /**
      * Only ADMIN_SESSIONS, APP_ELEVATIONS and SERVER_SESSIONS have an audit tab. Every other page
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null. fromFragmentType does the reverse lookup.
      */
     public final AuditTab getFragmentType() {
         AuditTab fragmentType;
@@ -44,9 +71,19 @@
     }
 
     /**
+     * Tells whether this page shows an audit log, which is the case exactly when
+     * getFragmentType returns a non-null tab.
+     */
+    public final boolean isAuditPage() {
+        return getFragmentType() != null;
+    }
+
+    /**
      * Positions are OVERVIEW 0, SOFTWARE 2, APP_ELEVATIONS 3, ADMIN_SESSIONS 4, SERVER_SESSIONS 5,
      * PIN_CODE 6, GROUPS 7, LOCAL_ADMINS 8, LOCAL_USERS 9. A new constant needs a case here, or it
-     * reaches the default branch, which throws.
+     * reaches the default branch, which throws. Every position is read when the enum loads, so a
+     * missing case, or two pages sharing a position, makes loading the enum fail. Position 1
+     * stays free, so fromPosition(1) returns null.
      */
     public final int getPosition() {
         int position;
@@ -125,4 +162,44 @@
 
         return titleResId;
     }
+
+    /**
+     * Returns the page shown at the given position, or null when the position is outside the
+     * known range or no page claims it, as with position 1.
+     */
+    public static InventoryPage fromPosition(int position) {
+        if (position < 0 || position >= BY_POSITION.length) {
+            return null;
+        }
+        return BY_POSITION[position];
+    }
+
+    /**
+     * Returns the page that hosts the given audit tab, or null when the tab is null or no page
+     * hosts it. A null tab must not match the pages whose getFragmentType returns null.
+     */
+    public static InventoryPage fromFragmentType(AuditTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (InventoryPage page : values()) {
+            if (page.getFragmentType() == tab) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every page sorted by ascending position. The list cannot be modified.
+     */
+    public static List<InventoryPage> inPositionOrder() {
+        List<InventoryPage> pages = new ArrayList<>();
+        for (InventoryPage page : BY_POSITION) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
